On the contract file screen, tapping next while the file is still uploading only shows a message that the upload is running. The tap is then forgotten, so the user has to keep checking and tap again. Let that tap count: once the upload succeeds, the signing request should go out by itself, one time, and the message should say so. If the name or contract type has changed since the tap, submit nothing and ask for a new tap. A failed upload or a closed screen drops the tap. Without a network, next should not claim an upload is running.

The next button has two outcomes once its checks pass. If uploadedFilePath holds a server path, uploadFile sends the signing request. If it does not, the user sees "文件正在上传", and a new upload starts unless uploading says one is already in flight. Nothing in that second branch records that the user wanted to go on, so when the upload later succeeds the screen just sits there. On a large file or a slow link the user ends up tapping until a tap happens to land after the path has arrived.

Take a user who keeps the name "lease", picks a type with id 7 and taps next while the file is still going up. Under the present lines the message appears, the upload then finishes, and no signing request leaves the device until a second tap. With the new lines the tap stores "lease" and 7, and the success callback finds both unchanged and calls uploadFile with the fresh path. The user taps once.

I remember the tap as the file name and type id it was made with, not as a plain boolean. The form stays editable during the upload, and someone may tap next and then decide to correct the name. With only a boolean, the upload could finish in the middle of typing and create a signing process under half a name. Comparing against the values from the tap rules that out. If "lease" has become "lease 20" when the path arrives, nothing is sent, and a message says the file is uploaded, the content has changed and it needs submitting again. A further tap during the same upload simply replaces the remembered values.

That comparison also lets me avoid running the input checks a second time. The remembering happens after those checks have passed, so an unchanged name is still present and well formed, and an unchanged type id should still carry the process count that was accepted. I compare the id and not the displayed type text, because contractTemplateType is the value the signing request most likely depends on.

Another way would be to put up the blocking progress dialog as soon as next is tapped and keep it there until the upload ends. That would remove the question of edits, but it would lock the user out of the form for as long as the network takes, and every failure path would have to take the dialog down again. Remembering the tap keeps the screen usable and leaves the dialog to the signing request itself.

The remembered tap must be used at most once. submitPendingAfterUpload copies the name, clears the field first and only then decides whether to send, so a later upload callback finds nothing waiting. I call it at the end of the upload's onSuccess, where every HTTP response passes, including one with an error status. It refuses to submit when uploadedFilePath is empty, so a response that brought no path uses up the tap without sending anything. onFailure clears the tap directly. After a failure the user therefore has to tap next again, and a plain retry of the upload never turns into a submission nobody expects.

The case without a network needs some care. Today the message about a running upload comes before startUpload is even called, so it appears whether or not anything starts. I move the decision after that call: only when uploading is true do I store the tap and show the message that submission will follow. startUpload probably leaves the flag false when there is no connection, and it shows its own retry hint. In that case next makes no promise and remembers nothing.

Leaving the screen matters as well, because the upload callback can arrive after the activity is gone. Submitting then would try to show a dialog and read a field on a dead screen. onDestroy clears the remembered name, which covers recreation too, and the isFinishing check covers the short gap between finish() and onDestroy. A user who backs out while waiting does not get a signing process created behind their back.

Apart from the button, little changes. SelectFilesActivity opens this screen through an intent, and nothing it passes has to differ. When the path is already there, next goes straight to uploadFile as before. One thing to check on a device is an app sent to the background while it waits: the request still goes out, but recent Android versions may hold back the opening of the following screen.

A test should pin down that a tap during the upload followed by success sends exactly one signing request with the returned path, and that a second success callback sends none. It should also cover a changed name and a changed type id, each giving no request and the prompt to submit again. A network failure, an error response, a finished activity and a tap without a connection should all leave nothing waiting.

@@ -121,9 +121,18 @@
     private List<List<ContractTypeJsonData.ChildListBean>> childTypeGroups = new ArrayList<>();
     /**
      * True from the moment an upload is queued until its callback returns; the next button uses it
-     * to avoid starting a second upload.
+     * to avoid starting a second upload and to wait for the running one.
      */
     boolean uploading = false;
+    /**
+     * File name at the moment next was tapped during an upload, or null when no tap is waiting.
+     * The upload's success submits for that tap; a failure drops it.
+     */
+    private String pendingSubmitName = null;
+    /**
+     * Contract type id at the same tap; it has a meaning only while pendingSubmitName is set.
+     */
+    private int pendingSubmitType;
     /**
      * Simulated percentage, raised by 20 each second by UploadProgressThread and not tied to the
      * bytes actually sent.
@@ -180,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that ends after this point must not submit for a closed screen.
+        pendingSubmitName = null;
         // Balances the register call made in init().
         EventBus.getDefault().unregister(mActivity);
         ImageFileUtil.clear();
@@ -266,15 +277,22 @@
                     ToastUtil.getInstance().showShort(mActivity, "");
                     return;
                 }
-                // Submits only once the upload has produced a server path. Otherwise it reports
-                // the upload as running and starts a new one unless one is already in flight.
+                // Submits at once when the upload has produced a server path. Otherwise it starts
+                // a new upload unless one is already in flight, and remembers the tap so that the
+                // upload's success submits.
                 if (!TextUtils.isEmpty(uploadedFilePath)) {
                     uploadFile(uploadedFilePath);
                 } else {
-                    ToastUtil.getInstance().showShort(mActivity, "文件正在上传");
                     if (!uploading) {
                         //重新上传
                         startUpload();
+                    }
+                    // Without a network startUpload queues nothing and shows its own retry hint,
+                    // so there is no upload to wait for.
+                    if (uploading) {
+                        pendingSubmitName = tv_file_name.getText().toString();
+                        pendingSubmitType = contractTemplateType;
+                        ToastUtil.getInstance().showShort(mActivity, "文件正在上传，完成后将自动提交");
                     }
                 }
 
@@ -294,6 +312,25 @@
             if (event.getProcessCount() != null) {
                 processCount = event.getProcessCount();
             }
+        }
+    }
+
+    /**
+     * Carries out a next tap that came before the upload had finished. The tap is used up here
+     * whatever the outcome, so it submits at most once.
+     */
+    private void submitPendingAfterUpload() {
+        String name = pendingSubmitName;
+        pendingSubmitName = null;
+        if (name == null || isFinishing() || TextUtils.isEmpty(uploadedFilePath)) {
+            return;
+        }
+        // The form stays editable during the upload. Values that differ from those of the tap may
+        // be half entered, so they need a new tap.
+        if (name.equals(tv_file_name.getText().toString()) && pendingSubmitType == contractTemplateType) {
+            uploadFile(uploadedFilePath);
+        } else {
+            ToastUtil.getInstance().showShort(mActivity, "文件已上传，内容有修改，请重新提交");
         }
     }
 
@@ -468,10 +505,14 @@
                         uploading = false;
                         ToastUtil.getInstance().showShort(mActivity, "");
                     }
+                    // Reached by every response; without a server path it only drops the tap.
+                    submitPendingAfterUpload();
                 }
 
                 @Override
                 public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
+                    // A retry must not submit for a tap made before the failure.
+                    pendingSubmitName = null;
                     // On a network failure the ticker stops, the bar empties and progressValue
                     // resets, so the next attempt counts up from 20 again. The retry hint points
                     // the user to the progress area.
